The sample course entry documented in the list bean carries sales_base_num (376) and browse_base_num (1150), but the bean keeps neither, so a screen working from such an entry sees 0 sales and 0 views. Please have each entry hold both values under those names and keep them when it is passed between screens. An entry should also be able to tell callers which sales figure and which browse figure to show: its own count when that is above zero, otherwise the base count, and never a negative number. Existing fields must keep their meaning.

The sample entry in the class comment ends with sales_base_num at 376, browse_base_num at 1150 and chapter_count at 0. The bean has a field for chapter_count but none for the other two. The counters it declares are sales_num and browse_num, which are different names. So the comment documents two numbers that the object has no place for, and that is the gap I want to close.

The public fields carry the same snake_case names as the sample keys, and nothing on the ones I am touching maps them to another name. The bean is therefore probably filled by matching key to field name. If so, 376 and 1150 are dropped without any sign when a response is parsed, and sales_num and browse_num stay at 0 unless the server sends those keys as well. I still have to check how the response is parsed, but declaring fields with exactly the sample's names is right under any name-based mapping.

The first part is to declare sales_base_num and browse_base_num as public ints. That matches how the neighbouring counters are declared, and 0 for a missing value matches what the comment on is_has_coupon already says about every int field. I do not want a nullable type here, because it would make these two the odd ones out and force a different way of writing them to the parcel.

The second part is the parcel. The header comment says the fields are written and read in declaration order, and the constructor and writeToParcel both finish with is_has_coupon. If I only declared the new fields, an entry would hold 376 on the list screen and 0 after travelling in an Intent, which is a worse trap than not having the value at all. Both sides have to learn about the fields together.

For the position I put them at the very end, after is_has_coupon, in the declaration as well as in the read and the write. Placing them next to sales_num and browse_num would read a little more naturally, but it would push chapter_count and is_has_coupon to later slots. Appending leaves every existing slot where it is and keeps the header's claim about declaration order true. A parcel is a transport between components and not a storage format, so two more ints at the end should not trouble anything. If some code does save marshalled parcels, that would need a look, though I think it unlikely.

The third part is deciding which number a screen should show. With two sources per figure, every caller would otherwise repeat the same choice, and the list and any other screen could easily drift apart. The entry has both numbers, so it is the natural place for the rule. I add salesCount() and browseCount(), and both go through one small private helper so the two figures cannot follow different rules.

The rule itself is that the entry's own count wins when it is above 0, and the base count is used otherwise. The tempting alternative is to add the two together, since a base could be read as a starting offset. Nothing in the bean says so, and a sum would inflate the figure if the server already folds the base into its count. Falling back is the cautious reading, and it is what the request describes. The sample also has flags named sales_base and browse_base; I leave them out of the rule because their meaning is not documented, and guessing at it would be worse than ignoring them.

Take the sample entry as the first example. Today a caller can only look at sales_num and browse_num, which the sample does not contain, so it gets 0 and 0. With the new fields filled from the same entry, salesCount() sees 0 for sales_num, moves on to sales_base_num and returns 376, and browseCount() returns 1150 in the same way. After a round trip through a parcel the answers are the same, because both base values are written after the coupon flag and read back in that order.

Now take an entry with sales_num at 12 and sales_base_num at 376. A caller reading sales_num gets 12 today and still gets 12, and salesCount() also returns 12, because the entry's own count is above 0. That is the case that separates falling back from summing, which would give 388, and from taking the larger value, which would give 376.

The edges are few. When both numbers are 0, the result is 0, which is what a new or unpopular course should show. A negative own count is not above 0, so the base is used; if the base is negative as well, the helper returns 0 and not the raw value. One limit is that a real count of 0 cannot be told apart from a missing one, since an int field starts at 0 either way. Under this rule both cases show the base count, which is what the request asks for.

I name the methods salesCount() and browseCount() and not getSalesCount() and getBrowseCount(). Some JSON libraries treat a public getter as a property and would write an extra key whenever the bean is serialised. A plain method name avoids that, and a layout expression can still call it. The bean exposes public fields anyway, so there is no getter convention here to break.

Existing callers are not affected. The list item binding takes a ClassListBean through setViewModel and reads viewModel.title, and both keep working as they do. I do not redirect sales_num or browse_num to the new rule either, so anyone who reads those fields directly gets exactly what they held before. Whether the list layout should switch to the new methods is a separate decision for the screen. The comments do need to follow, though: the header states nineteen fields, which becomes twenty-one, and the sample should say which counters it leaves out.

A test should pin down the parcel first: give every field a distinct value, write, rewind, create from CREATOR and compare all of them, with particular attention to is_has_coupon and the two ints after it, where a swapped order would show. Beyond that it should cover the rule for both figures: own count 0 with base 376 gives 376, own count 12 with base 376 gives 12, both 0 gives 0, and both negative gives 0. Using different numbers for sales and views in the same entry would also catch one method reading the other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry in a course list: id, title, cover path, type and classification ids,
- * current and original price, status, creation date string, flag and counter fields, and a coupon
- * flag. It implements Parcelable with nineteen fields written and read in declaration order, and
- * CREATOR hands each parcel to the protected constructor.
+ * current and original price, status, creation date string, flag and counter fields, a coupon flag,
+ * and the base sales and browse counts. It implements Parcelable with twenty-one fields written and
+ * read in declaration order, and CREATOR hands each parcel to the protected constructor.
+ * salesCount() and browseCount() choose the figures to show for the entry.
  */
 package com.example.base.httpapi.bean;
 
@@ -29,6 +30,9 @@
  * "sales_base_num": 376,
  * "browse_base_num": 1150,
  * "chapter_count": 0
+ *
+ * The sample has the base counts sales_base_num and browse_base_num, but not the entry's own
+ * counts sales_num and browse_num.
  */
 
     public int id;
@@ -54,6 +58,10 @@
      */
     public int start_play_date;
     public int end_play_date;
+    /**
+     * sales_num and browse_num are the entry's own counts and stay at 0 when they are missing; use
+     * salesCount() and browseCount() for the figures to show, which fall back to the base counts.
+     */
     public int sales_num;
     public int browse_num;
     public int chapter_count;
@@ -62,6 +70,13 @@
      * 0, like every int field.
      */
     public int is_has_coupon;
+    /**
+     * sales_base_num and browse_base_num are the base counts, 376 and 1150 in the sample. They are
+     * separate from sales_base and browse_base, which are 1 in the sample. They are declared last
+     * so that the parcel slots of the fields above stay where they are.
+     */
+    public int sales_base_num;
+    public int browse_base_num;
 
     public static final Creator<ClassListBean> CREATOR = new Creator<ClassListBean>() {
         @Override
@@ -102,6 +117,8 @@
         this.browse_num = in.readInt();
         this.chapter_count = in.readInt();
         this.is_has_coupon = in.readInt();
+        this.sales_base_num = in.readInt();
+        this.browse_base_num = in.readInt();
     }
 
     @Override
@@ -125,10 +142,42 @@
         dest.writeInt(this.browse_num);
         dest.writeInt(this.chapter_count);
         dest.writeInt(this.is_has_coupon);
+        dest.writeInt(this.sales_base_num);
+        dest.writeInt(this.browse_base_num);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The sales figure to show for this entry: sales_num when it is above 0, otherwise
+     * sales_base_num. With the sample values it is 376.
+     *
+     * This is deliberately not named like a getter, so that a JSON library does not take it for
+     * one more property of the entry.
+     */
+    public int salesCount() {
+        return countToShow(this.sales_num, this.sales_base_num);
+    }
+
+    /**
+     * The browse figure to show for this entry: browse_num when it is above 0, otherwise
+     * browse_base_num. With the sample values it is 1150.
+     */
+    public int browseCount() {
+        return countToShow(this.browse_num, this.browse_base_num);
+    }
+
+    /**
+     * The two counts are never added together: the entry's own count replaces the base count as
+     * soon as it is above 0. The result is never negative.
+     */
+    private static int countToShow(int ownCount, int baseCount) {
+        if (ownCount > 0) {
+            return ownCount;
+        }
+        return Math.max(baseCount, 0);
+    }
 }
